The share sub menu always lists the target apps in whatever order the package manager returns them, so the app a user shares to every time can sit far down a long list. The support library's share provider ranks targets by past use, and ours lost that when we replaced it. Wanted: the targets a user has chosen most often come first, remembered across launches. Apps never chosen keep their current relative order. A choice counts even when the listener handles the share itself. The provider's public methods and listener contract stay as they are.

Today `onPrepareSubMenu` clears the sub menu and asks the `PackageManager` for every activity that handles `mShareIntent`. It adds one item per `ResolveInfo` in exactly the order `queryIntentActivities` returns. When an item is clicked, a copy of the share intent is aimed at that target's component. The listener gets a chance to handle it, and otherwise the provider starts the activity. Nothing about the choice is kept, so the next time the menu opens the list looks the same no matter what the user picked before. On a device with many share targets, that means scrolling to the same entry every time.

The fix is a small usage history. Every click on a target bumps a counter keyed by that target's component. When the sub menu is prepared, the targets are sorted by that counter, highest first, before the items are built. The history has to survive process death, because share menus are opened rarely and across sessions. `SharedPreferences` is the obvious store: it is part of the platform, needs no schema, and holds one int per component. I use a private preferences file with its own name, so the counts never mix with the rest of the app's settings. The key is the package name and the activity name joined by a slash. That is the same pair the click handler already uses to build the `ComponentName`, so a count always refers to the exact activity that was launched.

I considered sorting alphabetically by label as a secondary key, since `loadLabel` is already called for each item. I decided against it. It would reshuffle the list for users who have never shared anything, which is a visible change nobody asked for. It would also load labels inside the comparator, which is not cheap. Instead I compare only by count and rely on `Collections.sort` being a stable merge sort. Targets with equal counts, including all the never-chosen ones, keep the package manager's order. I copy the query result into a fresh `ArrayList` before sorting, so I never depend on whether the returned list can be modified. I avoid `Integer.compare` because it needs a newer API level than the support library setup suggests. A plain conditional does the same job.

The count is recorded in the click handler before the listener is consulted. This matters because the listener may return true and take over the share. `DynamicDetails_F` installs such a listener through `setOnShareTargetSelectedListener`. The user still chose that app, so it should rise in the list either way. Recording it before the listener check covers both branches with one call. I write with `apply()` so the click never waits on disk.

Two examples make the behaviour concrete. Say the query returns a mail app first and a messenger second, and neither has ever been chosen. Both counts are 0, so the comparator returns 0, the stable sort leaves the order alone, and the menu shows mail then messenger, exactly as today. Now say the user has picked the messenger three times, so its stored count is 3 and the mail app's is 0. Today the menu still shows mail first. With the history, the comparator puts the messenger first and the menu reads messenger then mail. After the user picks mail twice more, the counts are 3 and 2 and the messenger stays on top.

There are edge cases. An app that is uninstalled leaves a stale key in the preferences file. It does no harm, because only targets returned by the current query are ever looked up. If the app comes back, its old count applies again, which is reasonable. Counts grow without bound in principle, but an int overflows only after about two billion shares to one target. The null check on `mShareIntent` stays ahead of the query, so an unset intent still yields an empty sub menu. The history is never touched in that case.

Nothing outside the provider has to change. `setShareIntent`, `setOnShareTargetSelectedListener`, the listener interface and its return-value contract keep their signatures and meaning. `DynamicDetails_F` compiles and behaves as before, except that its menu is now ordered by use. The class comment currently says only that the sub menu lists the apps handling the intent. I extend it to say they are ordered by how often they were chosen, so the comment stays true.

A test should pin down three things. With an empty history, the item order equals the query order. After recording choices, a target with a higher count is listed before one with a lower count, regardless of their query positions. A click whose listener returns true still increments that target's count, while the activity is not started. It is also worth checking that two targets with equal nonzero counts keep their relative query order, since that is what the stable sort guarantees.

The new imports are limited to `SharedPreferences`, `ArrayList`, `Collections` and `Comparator`, all from the platform or the standard library. The helpers that build the key, read the preferences and record a choice are private, so no caller can come to rely on them.

@@ -4,16 +4,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.support.v4.view.ActionProvider;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Share action whose sub menu lists the apps that handle the share intent. Unlike the support
+ * Share action whose sub menu lists the apps that handle the share intent, the most often chosen
+ * ones first (the choices are remembered across launches). Unlike the support
  * library's ShareActionProvider, the listener can take over the share: when it returns true the
  * provider does not start the chosen app itself.
  */
@@ -26,6 +31,8 @@
 		 */
 		boolean onShareTargetSelected(AzimovShareActionProvider source, Intent intent);
 	}
+
+	private static final String HISTORY_PREFS_NAME = "azimov_share_history";
 
 	private Intent mShareIntent;
 	private OnShareTargetSelectedListener mOnShareTargetSelectedListener;
@@ -60,7 +67,17 @@
 			return;
 		}
 		final PackageManager pm = getContext().getPackageManager();
-		List<ResolveInfo> targets = pm.queryIntentActivities(mShareIntent, 0);
+		List<ResolveInfo> targets = new ArrayList<ResolveInfo>(pm.queryIntentActivities(mShareIntent, 0));
+		final SharedPreferences history = getHistory();
+		Collections.sort(targets, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+				int lhsCount = history.getInt(historyKey(lhs), 0);
+				int rhsCount = history.getInt(historyKey(rhs), 0);
+				// most chosen first; the sort is stable, so ties keep the package manager's order
+				return lhsCount > rhsCount ? -1 : (lhsCount < rhsCount ? 1 : 0);
+			}
+		});
 		for (final ResolveInfo target : targets) {
 			subMenu.add(target.loadLabel(pm)).setIcon(target.loadIcon(pm))
 					.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -69,6 +86,7 @@
 							Intent intent = new Intent(mShareIntent);
 							intent.setComponent(new ComponentName(target.activityInfo.packageName,
 									target.activityInfo.name));
+							recordChoice(target);
 							if (mOnShareTargetSelectedListener == null
 									|| !mOnShareTargetSelectedListener.onShareTargetSelected(
 											AzimovShareActionProvider.this, intent)) {
@@ -79,4 +97,18 @@
 					});
 		}
 	}
+
+	private SharedPreferences getHistory() {
+		return getContext().getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static String historyKey(ResolveInfo target) {
+		return target.activityInfo.packageName + "/" + target.activityInfo.name;
+	}
+
+	private void recordChoice(ResolveInfo target) {
+		SharedPreferences history = getHistory();
+		String key = historyKey(target);
+		history.edit().putInt(key, history.getInt(key, 0) + 1).apply();
+	}
 }
